The iterator methods of the initial state interface return a bare Iterator, although the array methods beside them say exactly what they hold. Callers must cast every element, and nothing stops them from mixing up the iterator of stereotype names with the iterator of stereotype models until the program runs. Each iterator should declare the element type that its array counterpart already declares, and the comments should say so. Existing callers that use a plain Iterator and cast must keep compiling. Code that binds a result to an iterator of some other element type will now be rejected, which is acceptable.

Nine methods here return the raw type Iterator: four for relationships and relationship ends, four for stereotypes, and one for sync mapping models. Each stands next to an array method for the same collection, and the array methods are precise: toFromRelationshipArray gives ISimpleRelationship[], toFromRelationshipEndArray gives IRelationshipEnd[], toStereotypeArray gives String[]. The same information is simply missing from the iterators, and the sync mapping comment even admits that its iterator is raw and yields Object.

The stereotype methods show the cost best. stereotypeIterator and stereotypeModelIterator differ by one word in the name and not at all in the return type. Suppose a state carries one stereotype named "async". Today a caller can write (IStereotype) state.stereotypeIterator().next(), and it compiles, because next() is an Object to the compiler. If the iterator hands out names, as its pairing with toStereotypeArray suggests, that line fails with a ClassCastException at run time. Once the method returns Iterator<String>, the same cast is a compile error, since String is final and is not an IStereotype.

The second example is the ordinary case. For a state with one sync mapping model, IModelElement m = state.syncMappingModelIterator().next() does not compile today; it needs a cast to IModelElement. With Iterator<IModelElement> the line compiles as written and m is the same object as before. A caller that keeps the cast still compiles too, at worst with a hint that the cast is redundant.

I take the element types from the array methods, not from guesses about the implementation. That gives ISimpleRelationship for both relationship iterators, IRelationshipEnd for both end iterators, String for stereotypeIterator and stereotypesIterator, IStereotype for the two model iterators, and IModelElement for sync mapping models. Pointing callers at the arrays would be another way out, but it leaves the iterators as loose as they are. Returning Iterable would allow the enhanced for loop, but it changes the return type itself and would break everyone who holds an Iterator. A wildcard such as Iterator<? extends IStereotype> makes callers' declarations clumsier and protects little in return.

Compatibility is the point I care about most. After erasure every one of these methods still returns java.util.Iterator, so code that is already compiled links as before. In source, assigning Iterator<String> to a plain Iterator variable is legal, and casting its elements to String remains legal. Besides a wrong cast like the IStereotype one above, a form that stops compiling is a caller that assigns the raw result to a differently parameterised iterator, for example Iterator<IModelElement> from fromRelationshipIterator. That works today only through an unchecked conversion, and I accept the break. Callers that merely create an initial state from a call state, or pass an array of them to be reordered, only use the type name and are unaffected.

Implementations still have to be checked by building them. A class that returns a raw Iterator from one of these methods is still a valid implementation, with an unchecked warning. If a parent interface declares the same methods with a raw Iterator, the narrower return type is a legal override as well. The build also has to accept generics, which it probably does.

Comments need to move along with the signatures. The sentence calling the sync mapping iterator raw becomes false, so it now names IModelElement and the array method it matches. For the other eight I add a short comment giving the element type and the matching array method. That is most useful for stereotypes, where names and models sit side by side.

There is no run-time behaviour to assert, so a useful test is one that has to compile: assign each of the nine results to its parameterised type without a cast, and assign one of them to a raw Iterator to pin the old usage. On a real model element, I would also walk each iterator and compare its elements with the matching array, because the declared types are only as honest as the objects the implementation puts in.

@@ -29,25 +29,37 @@
 
 	public ISimpleRelationship[] toFromRelationshipArray();
 
-	public Iterator fromRelationshipIterator();
+	/**
+	 * Iterates ISimpleRelationship, the element type of toFromRelationshipArray.
+	 */
+	public Iterator<ISimpleRelationship> fromRelationshipIterator();
 
 	public int toRelationshipCount();
 
 	public ISimpleRelationship[] toToRelationshipArray();
 
-	public Iterator toRelationshipIterator();
+	/**
+	 * Iterates ISimpleRelationship, the element type of toToRelationshipArray.
+	 */
+	public Iterator<ISimpleRelationship> toRelationshipIterator();
 
 	public int fromRelationshipEndCount();
 
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 
-	public Iterator fromRelationshipEndIterator();
+	/**
+	 * Iterates IRelationshipEnd, the element type of toFromRelationshipEndArray.
+	 */
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
 	public int toRelationshipEndCount();
 
 	public IRelationshipEnd[] toToRelationshipEndArray();
 
-	public Iterator toRelationshipEndIterator();
+	/**
+	 * Iterates IRelationshipEnd, the element type of toToRelationshipEndArray.
+	 */
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	/**
 	 * The pseudo kind is a free String, and no constants for it are declared here.
@@ -95,9 +107,15 @@
 
 	public String[] toStereotypeArray();
 
-	public Iterator stereotypeIterator();
+	/**
+	 * Iterates String, the element type of toStereotypeArray.
+	 */
+	public Iterator<String> stereotypeIterator();
 
-	public Iterator stereotypeModelIterator();
+	/**
+	 * Iterates IStereotype, the element type of toStereotypeModelArray.
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 
 	public IStereotype[] toStereotypeModelArray();
 
@@ -111,9 +129,15 @@
 
 	public String[] toStereotypesArray();
 
-	public Iterator stereotypesIterator();
+	/**
+	 * Iterates String, the element type of toStereotypesArray.
+	 */
+	public Iterator<String> stereotypesIterator();
 
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Iterates IStereotype, the element type of toStereotypesModelArray.
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 
 	public IStereotype[] toStereotypesModelArray();
 
@@ -123,7 +147,7 @@
 
 	/**
 	 * Sync mapping models use the add, remove, index, count, iterator and array shape. The
-	 * iterator is raw and yields Object.
+	 * iterator yields IModelElement, the element type of toSyncMappingModelArray.
 	 */
 	public void addSyncMappingModel(IModelElement syncMappingModel);
 
@@ -135,7 +159,7 @@
 
 	public int syncMappingModelCount();
 
-	public Iterator syncMappingModelIterator();
+	public Iterator<IModelElement> syncMappingModelIterator();
 
 	public IModelElement[] toSyncMappingModelArray();
 
